The text dialog test checks only the style box when it reopens on the entry's label. It never checks that the dialog shows the label's text and size, or that Cancel drops valid input. It should check both, so that the dialog's start values and Cancel are covered.

When the test reopens the dialog on the entry's label, its only check of the controls is the style box: item 1 of the JComboBox list must be `cn.boldStr`. The text field and the size box are never read back. So a dialog that opened with another text's values, or with the preferences instead of the label's own, would still pass. At the end, Cancel is pressed while the fields hold "" and "9", left over from the refused OK. After Cancel the test only checks that the dialog is gone. It never looks at the label again, and it never gives Cancel a valid input to throw away.

I want a way to read back what the dialog shows. The set helper already finds the three controls by position in the list from all: JTextField 0, JComboBox 1 for style and JComboBox 2 for size. A small reader that uses the same positions keeps the two in step. It runs inside Gui.edt, which already returns a value the way `add` uses it. It joins the text, the style index and the selected size with spaces, the same shape the test already uses for its TextInfo checks. One string comparison keeps the new checks short, and a failure shows all three values at once. I keep the bold check, so nothing gets looser.

On reopening the label I expect "Entry 1 24". The text "Entry" was kept by Apply to all, style 1 was applied to all, and size 24 is asserted earlier for the label. For Cancel, I first fill the dialog with valid values, "Exit", style 0, size "12", so an OK would have accepted them. After Cancel the label must still read "Entry 24 1", with its style included this time. Today the test ends at the `isShowing` check. With the new checks, a Cancel that applied the fields before closing would fail on "Exit 12 0".

One point still needs checking: the size box's selected item has to compare as the string "24". It probably does, since set selects sizes by string.

@@ -74,6 +74,8 @@
 		d = open(label);
 		// Reopened on the label, the style box shows bold, the style applied to all.
 		assertEquals(cn.boldStr, ((JComboBox<?>) all(d, JComboBox.class).get(1)).getSelectedItem());
+		// The text field and the size box show the label's own values as well.
+		assertEquals("Entry 1 24", shown(d));
 		set(d, "", 0, "9");
 		JDialog dd = d;
 		SwingUtilities.invokeLater(() -> Gui.find(dd, cn.okStr).doClick());
@@ -82,8 +84,11 @@
 		Gui.answer(cn.emptyLabelStr, cn.okStr);
 		assertTrue(d.isShowing());
 		assertEquals("Entry 24", label.text + " " + label.size);
+		// Valid values this time, which Cancel must still drop.
+		set(d, "Exit", 0, "12");
 		click(d, cn.cancelStr);
 		assertFalse(d.isShowing());
+		assertEquals("Entry 24 1", label.text + " " + label.size + " " + label.style);
 	}
 
 	TextInfo add(String item, int x, int y) throws Exception
@@ -122,6 +127,17 @@
 		});
 	}
 
+	// The text, the style index and the size that the dialog shows, in the order set takes them.
+	String shown(JDialog d) throws Exception
+	{
+		return Gui.edt(() ->
+		{
+			List<Component> c = all(d, JComboBox.class);
+			return ((JTextField) all(d, JTextField.class).get(0)).getText() + " "
+					+ ((JComboBox<?>) c.get(1)).getSelectedIndex() + " " + ((JComboBox<?>) c.get(2)).getSelectedItem();
+		});
+	}
+
 	// The components of the class inside p.
 	static List<Component> all(Container p, Class<?> cls)
 	{
